Header category rows without an icon still reserve the icon's slot. The image is cleared, but its view stays in the layout, so those titles sit indented next to an empty gap, unlike rows that have an icon. Rows with no icon should give that space to the title. Rows with an icon should look as they do now, including rows recycled from a row that had no icon.

Today `getView` picks the icon by testing `item.iconType` against 10 and 11, setting `img_title_hot` or `img_title_main`. For any other type it calls `setImageDrawable(null)`. That keeps a recycled view from showing the previous row's icon, but the `ImageView` stays in the row and still takes part in layout. Whatever size `header_item_image` is given in the layout is probably still reserved. In a mixed list, the titles of icon-less rows then start at the same offset as titles that follow an icon, with an empty gap where nothing is drawn.

The fix is to set `View.GONE` on `tag.icon` when there is no icon and `View.VISIBLE` when there is one. The visible case matters because of recycling. A convert view that last showed a type-0 row arrives collapsed, and if it is rebound to a type-11 row it must be shown again. Otherwise the icon is set but never drawn. Clearing the drawable as well as hiding the view keeps the existing promise that a recycled row never shows a stale icon. `View` is already imported, so no new import is needed.

I also want the type-to-drawable choice in one place, so the visibility decision comes from the same answer as the image. A small private static `iconResource(int)` returns the drawable id for 10 and 11 and 0 otherwise. `getView` then branches once on whether the id is non-zero. I use plain `if` tests rather than a `switch` on the resource ids, so the helper still compiles if the resources stop being compile-time constants. I considered dropping the icon view from the layout file or swapping in a placeholder drawable. Neither lets the same view serve both kinds of row, and the layout is shared with whatever else inflates `header_list_item`. Text color, title and the click listener are untouched. Tapping still works only on the text view, exactly as before.

For example, an `ActionItem` with `iconType` 10 shows `img_title_hot` today and still does, now with its view explicitly visible. An item with `iconType` 0 today shows an empty but space-taking icon slot beside its title. With the change, its icon view is `GONE`, and the title probably shifts into that space, depending on how the row layout positions it. A row first bound to type 0 and then recycled for type 11 goes from collapsed back to visible with `img_title_main`.

A test should bind a list mixing types 0, 10 and 11 through one reused convert view. It should check that the icon's visibility is `GONE` exactly for the type-0 binding and `VISIBLE` with the right drawable otherwise. It should also check that `iconResource` returns 0 for types like 0, 9 and 12. The comment above the icon block currently says only that other types clear the icon, so it needs to describe the collapsing and the restore on recycle as well.

@@ -50,6 +50,19 @@
         return position;
     }
 
+    /**
+     * Returns the drawable shown for a header icon type, or 0 when the type has no icon.
+     */
+    private static int iconResource(int iconType) {
+        if (iconType == 10) {
+            return R.drawable.img_title_hot;
+        }
+        if (iconType == 11) {
+            return R.drawable.img_title_main;
+        }
+        return 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem item = (ActionItem) this.items.get(position);
@@ -74,14 +87,16 @@
             } else {
                 tag.text.setTextColor(this.grid.getResources().getColor(R.color.text_light));
             }
-            // Icon types other than 10 and 11 clear the icon, so a recycled view never shows the
-            // previous row's icon.
-            if (item.iconType == 10) {
-                tag.icon.setImageResource(R.drawable.img_title_hot);
-            } else if (item.iconType == 11) {
-                tag.icon.setImageResource(R.drawable.img_title_main);
+            // Icon types other than 10 and 11 clear the icon and collapse its view, so the title
+            // takes the freed space and a recycled view never shows the previous row's icon. Rows
+            // with an icon make the view visible again, since a recycled view may arrive collapsed.
+            int iconRes = iconResource(item.iconType);
+            if (iconRes != 0) {
+                tag.icon.setImageResource(iconRes);
+                tag.icon.setVisibility(View.VISIBLE);
             } else {
                 tag.icon.setImageDrawable(null);
+                tag.icon.setVisibility(View.GONE);
             }
             tag.text.setText(item.title);
             // The listener sits on the text view only and is replaced on each bind, so it always
